The `data`, `gaps` and `theme` props of CardGrid can be given the wrong argument type. Each first asks the shared type cache for an entry, but that lookup knows only "a list" or "a map", not what it contains. If the cache holds any non-null list entry, `data` (a list of maps) and `gaps` (a list of doubles) both receive that one type, although it can suit at most one of them; `theme` has the same problem with maps. These three props should always be converted according to their own declared contents. Props of plain types should behave as they do today.

The definition resolves a prop's type by asking ArgTypeCache first and constructing an ArgType only when nothing comes back. The key is a Pair of a Kotlin class and a boolean. For `columns` the key is `Pair(Int::class, false)`, and that says everything there is to say about a non-null Int. For `data` it is `Pair(List::class, false)`, and that leaves out the part that matters, namely what the list holds.

The cause shows most clearly when `data` and `gaps` are put side by side. The first is a list of string-keyed maps, the second a `List<Double>`, yet both look up exactly the same key. Whatever entry sits there, both props get it, and the elvis operator never reaches the ArgType that describes the real element type. `theme` has no sibling in conflict with it, but `Pair(Map::class, false)` is just as vague: an entry made for a map with other value types would be accepted without question.

Suppose the cache holds an entry under `(List::class, false)` that describes a list of doubles. Today a `gaps` value of `[8.0, 12.0]` happens to be matched with a suitable type, while a `data` value of `[{"id": "a"}]` is matched with that same list-of-doubles type, so its conversion probably fails or hands the setter something it cannot use. Turn the entry into one for a list of maps and the roles swap. With the lookup gone, `data` gets a type built for maps and `gaps` a type built for doubles in both situations, whatever the cache contains.

If the cache has no list or map entry, the present code already falls through to the constructed ArgType, and the result is the same as it will be afterwards. Whether such entries exist in practice depends on how ArgTypeCache is filled, which I still have to check; it may well hold only simple types. Even then the lookup is wrong to keep for these props: a miss gains nothing, and a hit cannot be trusted. The definition should not depend on the cache staying free of collections.

I considered keeping the lookup and making it precise. A key that includes the element types would have to be agreed with the cache itself, which other modules probably use too, so it cannot be decided from here. Accepting a hit only after comparing its full type would mean inspecting a cached ArgType, and nothing in this code does that today. Building the type directly is simpler, and the construction is already there as the fallback, so I can let it stand alone. The cost is one type construction per prop each time the definition is built, which is what a cache miss costs already.

The lookup stays for types without type parameters. An Int, for example, is fully identified by its class and the nullability flag, so a hit there is always the right type. That gives a rule that is easy to state: ask the cache only when the key describes the whole type. The comments need to carry that rule, because the file header currently says every argument type is looked up first, and the note above `columns` calls its lookup the same pattern as the one before it. Both would become untrue, and a reader adding another collection prop could copy the wrong block.

Nothing changes for callers in how the module is used. The example and the tests obtain the view through `CardGridModule().definition()`, and the prop names and the value types their setters take stay as they are. The only difference is which ArgType `data`, `gaps` and `theme` carry when the cache has a matching collection entry.

A test should pin down exactly that case: with an entry present under `(List::class, false)`, the types on `data` and `gaps` must be neither that entry nor the same object as each other, and `theme` must likewise ignore an entry under `(Map::class, false)`. A companion check that `columns` still picks up a cached Int entry would guard the other half of the rule. Whether a test can place entries in the cache directly has to be confirmed first.

@@ -3,8 +3,9 @@
  * definition() opens a trace section and creates a module composer. It then fills a view composer
  * with event names, typed prop setters, a hook, two async scroll functions and child-view
  * handlers. The built view is registered on the module composer, and that composer's build result
- * is returned. Each argument type is first looked up in ArgTypeCache and only built when the
- * lookup misses, and the trace section is closed in a finally block.
+ * is returned. Argument types without type parameters are first looked up in ArgTypeCache and only
+ * built when the lookup misses; list and map types are always built here, because a cache key does
+ * not record what they contain. The trace section is closed in a finally block.
  */
 package unnamed
 
@@ -49,12 +50,13 @@
         "onScrollPhase",
       )
 
-      // The cache key holds only the outer class and non-null flag, so (List::class, false) is
-      // looked up for a list of string-keyed maps with nullable values. The null second ArgType
-      // argument means prop types carry no converters, unlike the function argument types further
-      // down.
-      val dataType = ArgTypeCache.entries()[Pair(List::class, false)] as ArgType?
-        ?: ArgType(
+      // data is a list of string-keyed maps with nullable values. Its type is built here without
+      // asking ArgTypeCache: a cache key holds only the outer class and the nullability flag, so an
+      // entry under (List::class, false) could describe a list of anything. The null second
+      // ArgType argument means prop types carry no converters, unlike the function argument types
+      // further down.
+      val dataType =
+        ArgType(
           runCatching {
             DeferredType(
               TypeResolver.resolve(
@@ -80,8 +82,9 @@
         view.setData(value)
       }
 
-      // Same cache-or-build pattern for Int; columns, minColumns and maxColumns each build a
-      // separate ArgType when the cache misses.
+      // Int has no type parameters, so its cache key identifies it fully and the cache is asked
+      // first; columns, minColumns and maxColumns each build a separate ArgType when the cache
+      // misses.
       val columnsType = ArgTypeCache.entries()[Pair(Int::class, false)] as ArgType?
         ?: ArgType(
           runCatching { DeferredType(TypeResolver.resolve(TypeDescriptors.INT)) { typeOf<Int>() } }.getOrNull()
@@ -112,10 +115,10 @@
         view.setMaxColumnsProp(value)
       }
 
-      // gaps takes a List<Double> and uses the same (List::class, false) cache key as data, since
-      // the element type is not part of the key.
-      val gapsType = ArgTypeCache.entries()[Pair(List::class, false)] as ArgType?
-        ?: ArgType(
+      // gaps takes a List<Double>. Like data it is built without a cache lookup, since the two
+      // differ only in their element type and would otherwise share one cached entry.
+      val gapsType =
+        ArgType(
           runCatching {
             DeferredType(
               TypeResolver.resolve(
@@ -191,10 +194,11 @@
         view.setContentInsetBottom(value)
       }
 
-      // theme takes one string-keyed map with nullable values rather than a list of them, and is
-      // looked up under (Map::class, false).
-      val themeType = ArgTypeCache.entries()[Pair(Map::class, false)] as ArgType?
-        ?: ArgType(
+      // theme takes one string-keyed map with nullable values rather than a list of them. It skips
+      // the cache as well, because an entry under (Map::class, false) says nothing about the key
+      // and value types.
+      val themeType =
+        ArgType(
           runCatching {
             DeferredType(
               TypeResolver.resolve(
